Four order actions exist twice, once on a plain path and once on a V2 path: order detail, evaluation, follow-up evaluation and the platform voucher lookup. The two calls of a pair have unrelated names, and every screen branches between them by hand, so it is easy to miss a branch or pair the wrong calls. Let a caller state which version it wants and make one request per action, with the file deciding which path that means. A voucher code is only sent on V2, and that should be documented. Existing calls must keep working unchanged.

The interface offers four actions in two forms each. An order detail comes from member/orders/detail or member/orders/detail/V2, an evaluation goes to member/orders/evaluate or its V2 path, and the append path and the red package path each have a V2 counterpart as well. Retrofit needs a separate annotated function for every path that is written out in full in its annotation, so the duplication in the declarations is legitimate. What is missing is any code that ties the two functions of a pair together.

The names do not help. The V2 half of getOrderDetail is getDealerOrderDetail, the V2 half of evaluateOrder is dealerEvaluateOrder, and the V2 half of getPlatformVoucher is getObtaRenPlatformVoucher. Two of these carry a prefix in different positions, and the third uses another word altogether. A developer who knows only the plain function has to read the paths or the comments to find its partner.

The cost lands on callers. OrderConfirmPresenter branches on AccountConfig.isMember() to choose between the two voucher calls, and OrderEvaluateAppendActivity has both append calls side by side with the same JSON argument. Each such branch repeats knowledge that belongs to the endpoint declarations. A screen that handles only one half still compiles and simply talks to the wrong path, which is hard to notice in review.

I want the choice to be a value that the caller passes, and the mapping from that value to a path to live here. An enum, OrderApiVersion, with PLAIN and V2 does this. I prefer it to a bare Boolean parameter on every function, because orderDetail(id, true) says nothing at the call site. Callers do usually hold the decision as a Boolean, though, so a small companion function, of(useV2), converts it.

The first alternative is to put ordinary functions with bodies into the interface. That is risky with Retrofit. Depending on the compiler settings for default methods, Kotlin may compile such a member as an abstract method plus a static helper, and Retrofit's proxy would then look for an HTTP annotation on it and fail when it is called. Extension functions after the interface avoid the question entirely, and I note that rule in the interface comment so that nobody moves them inside later.

A second alternative is one annotated function per pair with a path placeholder that is either empty or /V2. That would shrink the interface, but it adds abstract members, which any hand-written implementation of the interface would have to supply, and it hides the full paths from a text search. It also fits the voucher pair badly, since the two forms of that action do not send the same fields. Delegating to the existing functions leaves every path and field name exactly where it is.

I also decide not to look up the account inside this file. The dealer names on the detail and evaluation calls, and the isMember() check around the voucher calls, suggest that the pairs do not all split on the same condition, although I infer that from names only. If one global rule lived here, it could silently send some accounts to a different path. So the caller keeps the decision for each action, and the enum's comment says so.

For the detail, take ordersId "A100". Today a caller gets the plain path by calling getOrderDetail("A100") and the V2 path by knowing about getDealerOrderDetail. With the new function, orderDetail("A100", OrderApiVersion.PLAIN) posts ordersId=A100 to member/orders/detail, and the same call with V2 posts the same form to member/orders/detail/V2. The parameter stays nullable, as it is on getOrderDetail, so the wrapper accepts whatever the plain call accepts.

The evaluation actions are just as direct. submitEvaluation covers evaluateOrder and dealerEvaluateOrder, and appendEvaluation covers evaluateAppendOrder and dealerEvaluateAppendOrder. All four take one JSON text in evaluateJson, and I keep that parameter a String rather than a JSON object, because callers already serialise before they call. I keep submitting and appending as two functions, since they are different actions for the user and not two versions of one.

The voucher pair is the one real edge case. The plain call sends only conformId, while the V2 call adds voucherCode. With conformId "88" and voucherCode "SPRING", platformVoucher on V2 sends both fields, and on PLAIN it sends conformId=88 alone. With a null voucherCode, V2 also sends only conformId, because Retrofit skips a null field.

Dropping the code on PLAIN could surprise someone, so I considered throwing when a code arrives with that version. I reject that, because a screen would then need the very branch that this function is meant to remove, just to blank the argument first. The plain path has no field for the code, and a caller that picks it today cannot send one either. A clear sentence in the function's comment is the proportionate answer.

Some comments have to follow. The header says that a V2 path takes the same fields as the plain one, which is not right for the voucher pair, so I correct that while describing the new functions. The comments on the paired declarations should name the function that picks between them, because a reader who lands on getOrderDetail or getObtaRenPlatformVoucher is precisely the one who needs to learn about it. No path, field name or signature in the interface changes.

Compatibility is therefore simple. Existing Kotlin and Java callers keep compiling against the same members and get the same requests. Screens can move to the new functions one at a time, and I do not mark the old ones as deprecated, since the new functions call them and a build that treats warnings as errors would be disturbed for no gain. Each when covers both enum constants without an else branch, so a third version would not compile until every pair had an answer for it.

A test should pin the mapping, since a swapped branch is the one mistake the compiler cannot catch: both halves of a pair have the same return type. Against a mock server or a recording implementation, each of the four functions should be called once with PLAIN and once with V2, and the path and form checked. The voucher function deserves two extra cases, a code given with PLAIN that must not appear in the form, and a null code with V2. Finally, of(true) should give V2 and of(false) should give PLAIN.

@@ -1,8 +1,10 @@
 /*
  * Declares the member order endpoints for Retrofit. Each call POSTs a form to a path under the
- * base URL and yields an RxJava Observable of ApiResult around the decoded answer. Several actions
- * come in pairs where a V2 path takes the same fields and answer type as the plain one. The buy
- * steps send open-ended parameters as a @FieldMap, while the other calls name each field.
+ * base URL and yields an RxJava Observable of ApiResult around the decoded answer. Four actions
+ * come in pairs, a plain path and a V2 path with the same answer type; the fields match too, except
+ * that the V2 voucher path takes one more. The extension functions after the interface pick the
+ * path of a pair from an OrderApiVersion. The buy steps send open-ended parameters as a @FieldMap,
+ * while the other calls name each field.
  */
 package com.obtaren.order.api
 
@@ -28,6 +30,10 @@
 /**
  * The member's orders: the list and details, the order actions, evaluations, and the buy steps
  * (confirm, freight, red packets, create, cash on delivery).
+ *
+ * Keep every member a single annotated HTTP call, because Retrofit builds the implementation from
+ * the annotations. Code that chooses between two calls belongs in an extension function after the
+ * interface.
  */
 interface OrderService {
 
@@ -46,12 +52,15 @@
     @POST("member/orders/buyOften")
     fun getBuyOftenList(@Field("page") page: Int, @Field("pageSize") pageSize: Int): Observable<ApiResult<JSONObject>>
 
+    /**
+     * The plain detail path; orderDetail picks between it and the V2 one below.
+     */
     @FormUrlEncoded
     @POST("member/orders/detail")
     fun getOrderDetail(@Field("ordersId") ordersId: String?): Observable<ApiResult<ApiOrderDetailDataBean>>
 
     /**
-     * Same field and answer type as getOrderDetail, on the V2 path.
+     * The V2 half of getOrderDetail, with the same field and answer type.
      */
     @FormUrlEncoded
     @POST("member/orders/detail/V2")
@@ -85,12 +94,16 @@
 
     /**
      * The whole evaluation travels as one JSON text in evaluateJson; the V2 and append variants
-     * below use the same single field.
+     * below use the same single field. submitEvaluation picks between this path and its V2 half,
+     * and appendEvaluation does so for the append pair.
      */
     @FormUrlEncoded
     @POST("member/orders/evaluate")
     fun evaluateOrder(@Field("evaluateJson") json: String): Observable<ApiResult<BaseApiDataBean>>
 
+    /**
+     * The V2 half of evaluateOrder.
+     */
     @FormUrlEncoded
     @POST("member/orders/evaluate/V2")
     fun dealerEvaluateOrder(@Field("evaluateJson") json: String): Observable<ApiResult<BaseApiDataBean>>
@@ -99,6 +112,9 @@
     @POST("member/orders/evaluate/append")
     fun evaluateAppendOrder(@Field("evaluateJson") json: String): Observable<ApiResult<BaseApiDataBean>>
 
+    /**
+     * The V2 half of evaluateAppendOrder.
+     */
     @FormUrlEncoded
     @POST("member/orders/evaluate/append/V2")
     fun dealerEvaluateAppendOrder(@Field("evaluateJson") json: String): Observable<ApiResult<BaseApiDataBean>>
@@ -120,11 +136,15 @@
 
     /**
      * conformId is the only field; the V2 call below adds voucherCode, which is skipped when null.
+     * platformVoucher picks between the two.
      */
     @FormUrlEncoded
     @POST("member/buy/redPackage")
     fun getPlatformVoucher(@Field("conformId") conformId: String): Observable<ApiResult<ApiPlatformVoucherBean>>
 
+    /**
+     * The V2 half of getPlatformVoucher, and the only one of the two that can send a voucherCode.
+     */
     @FormUrlEncoded
     @POST("member/buy/redPackage/V2")
     fun getObtaRenPlatformVoucher(@Field("conformId") conformId: String, @Field("voucherCode") voucherCode: String?): Observable<ApiResult<ApiPlatformVoucherBean>>
@@ -152,3 +172,60 @@
     @POST("member/buy/cashOnDelivery/checkCode")
     fun checkCashOnDeliveryVerifyCode(@Field("mobile") mobile: String, @Field("sendType") sendType: Int, @Field("authCode") authCode: String): Observable<ApiResult<BaseApiDataBean>>
 }
+
+/**
+ * The half of a paired order action that a request goes to. The caller decides for each action
+ * which accounts use V2; nothing in this file looks at the account.
+ */
+enum class OrderApiVersion {
+    /**
+     * The path without a version suffix.
+     */
+    PLAIN,
+
+    /**
+     * The path that ends in V2.
+     */
+    V2;
+
+    companion object {
+        /**
+         * For callers that hold the choice as a Boolean: V2 when useV2 is true, PLAIN otherwise.
+         */
+        fun of(useV2: Boolean): OrderApiVersion = if (useV2) V2 else PLAIN
+    }
+}
+
+/**
+ * Requests the order detail from the path that version names. Both paths take the same ordersId.
+ */
+fun OrderService.orderDetail(ordersId: String?, version: OrderApiVersion): Observable<ApiResult<ApiOrderDetailDataBean>> = when (version) {
+    OrderApiVersion.PLAIN -> getOrderDetail(ordersId)
+    OrderApiVersion.V2 -> getDealerOrderDetail(ordersId)
+}
+
+/**
+ * Sends an evaluation, already written as JSON text, to the path that version names.
+ */
+fun OrderService.submitEvaluation(json: String, version: OrderApiVersion): Observable<ApiResult<BaseApiDataBean>> = when (version) {
+    OrderApiVersion.PLAIN -> evaluateOrder(json)
+    OrderApiVersion.V2 -> dealerEvaluateOrder(json)
+}
+
+/**
+ * Sends a follow-up evaluation, already written as JSON text, to the append path that version
+ * names.
+ */
+fun OrderService.appendEvaluation(json: String, version: OrderApiVersion): Observable<ApiResult<BaseApiDataBean>> = when (version) {
+    OrderApiVersion.PLAIN -> evaluateAppendOrder(json)
+    OrderApiVersion.V2 -> dealerEvaluateAppendOrder(json)
+}
+
+/**
+ * Requests the platform vouchers from the path that version names. The plain path has no field for
+ * voucherCode, so the code is sent only with V2, and there only when it is not null.
+ */
+fun OrderService.platformVoucher(conformId: String, voucherCode: String?, version: OrderApiVersion): Observable<ApiResult<ApiPlatformVoucherBean>> = when (version) {
+    OrderApiVersion.PLAIN -> getPlatformVoucher(conformId)
+    OrderApiVersion.V2 -> getObtaRenPlatformVoucher(conformId, voucherCode)
+}
